The shared test fixture always builds its net salary item with rounding mode DOWN and its calculation result with the net amount 8888.456. No test can ask for another rounding mode or another amount. So nothing checks that the grid's display amount really follows the net item's rounding setting instead of always truncating, and nothing checks that a different stored amount reaches the cache and the grid unchanged. Tests should be able to build the same linked rows with a chosen rounding mode and net amount, and the two uncovered behaviours should get cases. Existing users of the fixture must keep their current defaults.

The Scene fixture is the backbone of these tests and of two sibling test classes, which build it with `new OnHoldBillHelperTest.Scene()` and keep it in a field. Today the constructor hard-codes two values that drive the amount checks. One is the rounding mode `"DOWN"` saved on the `hsbs_dataround` row of the net salary item. The other is `new BigDecimal("8888.456")`, the `calamountvalue` of the net entry in the result table.

The comment above the net item already says what the alternative would be: "where half-up rounding would give 8888.46". No test exercises that alternative, so the claim stays unchecked. `calPersonGridRows` only pins "¥8888.45". A helper that ignored the data-round row and always truncated would pass just as well as one that reads the configured mode. The test's doc comment says the display amount is at "the net item's precision and rounding", so the rounding half of that needs a case where the mode actually changes the answer.

The amount is stuck the same way. Every cache and grid check of the net amount compares against 8888.456 or its truncation. A helper that happened to produce that figure for this fixture would go unnoticed. With a second, unrelated amount, the cache and grid values must really come from the stored entry.

What I want is an option on the fixture, not a second fixture. Copying the whole Scene body into another class, or into a subclass that overwrites rows afterwards, would duplicate about forty lines of linked rows. Two copies would drift apart. Patching the saved rows after construction is also awkward. The result table is deliberately saved only after both entries exist, and the rounding row is nested inside the salary item save. Rewriting them afterwards would depend on how `EntityStore` treats re-saved nested rows, and I would rather not rely on that. The simplest form is a second constructor, `Scene(String roundingMode, BigDecimal netAmount)`, that holds the existing body. The no-argument constructor delegates with `"DOWN"` and `new BigDecimal("8888.456")`.

That delegation keeps every current caller exactly as it is. The sibling test classes still call `new Scene()` and get the same rows in the same save order, so the ids they read stay the same. The existing tests in this class also need no change and lose no assertion.

The new constructor also stores the amount in a field, `netAmount`, next to the other kept rows. The comment on the kept fields already says the rows are kept so tests can read expected values from them, and this value is one of those. A test that builds a Scene with a custom amount can then compare `caltablecalamount` against `scene.netAmount` instead of repeating the literal. I do not add a field for the rounding mode. It never comes back from the helper in raw form, so no test needs to read it back.

Inside the body, only two expressions change. The `hsbs_dataround` save takes `roundingMode` in place of the literal, and the net entry takes `netAmount` in place of `new BigDecimal("8888.456")`. The decoy entry keeps `BigDecimal.ONE`. Three comments become partly false and need mending. The note above the net item has to say that the mode is the given one and that the DOWN example applies to the default. The note above the net entry says a wrong match "would return 1 instead of the expected 8888.456", which now only holds for the default amount. The file header describes the Scene as fixed, so it should mention that the rounding mode and net amount can be chosen.

One edge case follows from the decoy. If a caller passes an amount equal to `BigDecimal.ONE`, a wrong first-entry or prefix match could no longer be told apart from a right one. I note that in the comment rather than guarding it in code. The fixture is test-only, and the rule is easy to follow.

The string given as rounding mode is probably read by the helper as a `java.math.RoundingMode` name, since the existing value is `"DOWN"`, which is exactly such a name. I still have to check that `"HALF_UP"` goes through the same path. I will only use names from that enum and will not invent aliases.

For the first new case, I build `new Scene("HALF_UP", new BigDecimal("8888.456"))` and load only the Scene's calculation person into `getSetter`. Under the current fixture the only reachable outcome is DOWN: 8888.456 at scale 2 gives "¥8888.45". With HALF_UP the same amount must give "¥8888.46", the figure the existing comment predicts. `caltablecalamount` must still be the raw 8888.456, because the rounding mode only affects the display text. I also assert that the setter has one row, so the index-0 reads are known to be this person.

For the second case, I use DOWN with the amount 12.345. I chose it because its third decimal makes DOWN and HALF_UP disagree, and neither result has trailing zeros, so the formatting of whole hundredths does not come into it. The grid text should be "¥12.34" and the grid amount 12.345. I also run `saveCaltableCache` for the employee. The cache line should carry "12.345" as `caltablecalamount`, the raw amount untouched, matching what `calPersonCacheWithNetAmount` pins for the default. It should also name the net item as `payoutitem`, so the exact-id lookup still holds when the amount is different.

Both new cases build exactly one Scene after the `@BeforeEach` clear. The header stresses that each Scene's rows must be the only ones present, so I do not put two Scenes with different settings in one test. The cache lookup by employee id would still work, but the grid and candidate lookups in other tests rely on that uniqueness, and the new cases should follow the same rule.

Nothing outside the test file changes, and no helper behaviour is asserted that the existing comments do not already state. The DOWN versus HALF_UP figures for 8888.456 come straight from the fixture's own comment. The 12.345 figures follow from ordinary scale-2 rounding under the same rules that produce "¥8888.45". In short, the tests gain one constructor parameterising two literals, a kept amount field, three corrected comments and two cases, while every existing check stays as it is.

@@ -7,6 +7,9 @@
  * calculation persons, bills and pay details on the same file and task. The store is cleared
  * before every test, and each Scene must be built after that clear so its rows are the only ones
  * present.
+ * The Scene uses the net item's rounding mode "DOWN" and the net amount 8888.456 by default.
+ * Tests that need another rounding mode or another stored net amount pass them to the Scene
+ * constructor, and the other linked rows stay the same.
  */
 package kd.swc.hsas.business.onhold.helper;
 
@@ -62,8 +65,21 @@
         DynamicObject net;
         DynamicObject currency;
         DynamicObject calPerson;
+        /** The amount stored on the net entry of the result table, kept for comparisons. */
+        BigDecimal netAmount;
 
         Scene() {
+            this("DOWN", new BigDecimal("8888.456"));
+        }
+
+        /**
+         * Builds the same rows as the default Scene, but with the given rounding mode on the net
+         * salary item and the given amount on the net entry of the result table. The amount should
+         * differ from BigDecimal.ONE, the decoy entry's amount, so that a wrong match stays
+         * visible.
+         */
+        Scene(String roundingMode, BigDecimal netAmount) {
+            this.netAmount = netAmount;
             // The name "Li" and number "P01" come back later as salaryPersonName and
             // caltablePersonNo.
             DynamicObject person = save("hrpi_person", "name", "Li", "number", "P01");
@@ -88,10 +104,10 @@
                     "employee", ref("hsas_employee", employee.getLong("id")), "person", ref("hrpi_person", person.getLong("id")),
                     "empposinfo", ref("hsas_empposorgrel", posInfo.getLong("id")), "bsed", date("2024-01-01"),
                     "bsled", date("2999-12-31"), "firstbsed", date("2023-06-01"), "empgroup", ref("hsas_empgroup", 35L));
-            // Scale 2 with rounding DOWN truncates the display amount: 8888.456 becomes 8888.45,
-            // where half-up rounding would give 8888.46.
+            // Scale 2 with the given rounding mode sets the display amount. With the default DOWN,
+            // 8888.456 is truncated to 8888.45, where half-up rounding would give 8888.46.
             net = save("hsbs_salaryitem", "name", "Net", "dataprecision", save("bd_dataprecision", "scale", 2),
-                    "dataround", save("hsbs_dataround", "roundingmode", "DOWN"));
+                    "dataround", save("hsbs_dataround", "roundingmode", roundingMode));
             // queryCalRuleIdRefNetSalaryItemInfoMap finds the net item through this rule and
             // reports it as "<itemId>||Net".
             DynamicObject rule = save("hsas_calrule", "netsalary", ref("hsbs_salaryitem", net.getLong("id")));
@@ -111,9 +127,10 @@
                     "calamountvalue", BigDecimal.ONE);
             // The amount lookup must match the salary item id exactly. With a net id of 123, the
             // decoy above has id 12, whose text "12" is a prefix of "123". A match on the first
-            // entry or on a prefix would return 1 instead of the expected 8888.456.
+            // entry or on a prefix would return 1 instead of the expected netAmount, which is
+            // 8888.456 by default.
             entry(table, "hsas_caltableentry", "salaryitem", ref("hsbs_salaryitem", net.getLong("id")),
-                    "calamountvalue", new BigDecimal("8888.456"));
+                    "calamountvalue", netAmount);
             // The table is stored only after both entries have been added, so that the saved
             // result contains them.
             EntityStore.save(table);
@@ -292,6 +309,42 @@
         assertEquals("", setter.get("calpayoutitem", 1));
         assertEquals(BigDecimal.ZERO, setter.get("caltablecalamount", 1));
         assertEquals(0L, setter.get("caltablecalcurrency", 1));
+    }
+
+    /** The display amount follows the net item's rounding mode rather than always truncating. */
+    @Test
+    void calPersonGridRowsHalfUp() {
+        Scene scene = new Scene("HALF_UP", new BigDecimal("8888.456"));
+        TableValueSetter setter = OnHoldBillHelper.getSetter(OnHoldBillHelper.queryCalPersonArrByIds(
+                new Object[] {scene.calPerson.getLong("id")}));
+        assertEquals(1, setter.getCount());
+        // Half-up rounding at scale 2 gives 8888.46, where the default DOWN gives 8888.45.
+        assertEquals("¥8888.46", setter.get("caltableamount", 0));
+        // The raw amount does not depend on the rounding mode.
+        assertEquals(scene.netAmount, setter.get("caltablecalamount", 0));
+        assertEquals(scene.net.getString("id"), setter.get("calpayoutitem", 0));
+    }
+
+    /** Another stored net amount reaches the cache unchanged and the grid text rounded. */
+    @Test
+    void otherNetAmount() {
+        // 12.345 has a third decimal, so DOWN and half-up rounding give different texts.
+        Scene scene = new Scene("DOWN", new BigDecimal("12.345"));
+        JSONObject cache = new JSONObject();
+        OnHoldBillHelper.saveCaltableCache(Collections.singleton(scene.employee.getLong("id")), cache);
+        JSONObject line = cache.getJSONObject(scene.employee.getString("id")).getJSONArray("caltableList")
+                .getJSONObject(0);
+        // The cache keeps the stored amount with its third decimal, and the exact-id lookup still
+        // picks the net item over the decoy entry.
+        assertEquals("12.345", line.getString("caltablecalamount"));
+        assertEquals(scene.net.getString("id"), line.getString("payoutitem"));
+
+        TableValueSetter setter = OnHoldBillHelper.getSetter(OnHoldBillHelper.queryCalPersonArrByIds(
+                new Object[] {scene.calPerson.getLong("id")}));
+        assertEquals(1, setter.getCount());
+        // DOWN at scale 2 cuts 12.345 to 12.34.
+        assertEquals("¥12.34", setter.get("caltableamount", 0));
+        assertEquals(scene.netAmount, setter.get("caltablecalamount", 0));
     }
 
     /** Who may still be put on hold: pay state, exported payslips, existing bills. */
